The email sign-up form reports only one problem per tap. Someone with a bad address, a short username and mismatched passwords sees one toast, fixes it, taps again and meets the next. The toast soon disappears and never points at the field it means. Show every problem at once on the field it belongs to, in place of the toasts, and put the cursor in the first bad field. After a rejected attempt, the marks should follow the typing, including after rotation. Nothing should be marked before the first attempt. Rules and message wording stay as they are.

The local checks in continuePressed run as a chain. The email pattern comes first, then the username length, then the password length, then the comparison with the confirmation, and each failure shows a toast and returns. So one tap can reveal at most one problem, however many the form holds.

Take the email "bob", the username "amy", the password "secret" and the confirmation "secre". Under the present lines the first tap shows "Plesae enter valid email address" and stops. With the address corrected, the second tap complains about the username, and with that corrected the third says "Password not match". That is three rejected taps for mistakes that are all there at the first one.

The toast has a second weakness, which is that it is detached from the form. It names the topic in words but marks nothing, and focus stays wherever it was. Once it fades, the user has to remember what it said, and "Password not match" does not even say which of the two password boxes to look at.

EditText already has a place for this in its error property, which draws a mark on the field and shows the message when the field has focus. Using it needs no layout change and no new dependency, only text-watching types from the platform. The alternative is to join all failures into one long toast, but that would still vanish and would still leave the user matching sentences to boxes. I drop the toasts for these four checks, since saying the same thing twice would only be noise.

With the new lines, the same input marks three fields on the first tap: the email, the username and the confirmation. The password box stays clean, because "secret" has six characters and that is within the bounds. Focus goes to the email, the first failing field in form order. The method returns before loading() is called, just as the toast branches do now.

The rules themselves must not shift. The length test keeps its exact comparisons, below 6 or above 32, so five characters fail, six pass, 32 pass and 33 fail. Username and password have the same rule and the same sentence apart from the first word, so one helper that takes that word produces both messages unchanged. I also leave the misspelt "Plesae" alone, because this work is about where messages appear and not about what they say.

Evaluating everything at once raises one question the chain never faced: should the confirmation be compared when the password is itself invalid? I think it should. If the password is "abc" and the confirmation is "abd", both facts are true and both need fixing. If both boxes are empty, the two strings are equal, so only the password is marked, and that is the sensible thing to tell someone who has not filled in either.

Marks that stay on screen can go stale, which a toast never could. If the user corrects the password so that it matches, the mark on the confirmation must go, even though the confirmation was not the box being typed in. That is why I attach one watcher to all four fields and recompute the whole set on any text change, instead of letting each field look after itself. The work is one pattern match and a few string comparisons, which is cheap enough per keystroke.

Rechecking from the very first keystroke would be unpleasant, because typing the first letter of an address would immediately mark it as invalid. So the watcher does nothing until a submit has been rejected, and a private boolean, recheckWhileTyping, records that. After that point, a username of "alice" keeps its mark at five characters and loses it when a sixth is typed, with no further tap needed.

There is one platform detail to respect. A text field drops its error on keyboard input unless the error is set again during that same input. It would be tempting to skip the assignment when the message has not changed, but then going from "a" to "al" in the username would hide a mark that still applies. So I assign the error to every field on every pass, with null meaning the field is fine. Setting an error does not alter the text, so the watcher cannot trigger itself.

Rotation matters too. The platform restores the text and the error of these fields, but a plain property on the fragment goes back to false in a new instance, and the marks would stop following the typing. I save the boolean in onSaveInstanceState and read it back in onViewCreated. The read uses the current value as its default, so a bundle that lacks the key does not reset a fragment instance that is kept while only its view is rebuilt. Restoring the text may run the watcher while some boxes are still empty, but each later restore recomputes everything, so the final state is correct.

The request side stays as it is. On valid input no field has an error, the method goes on to loading() and launches the same coroutine as now. The strings that continuePressed reads at its top still exist for that call, and the check reads the fields again itself so that the watcher can use it as well. Both reads happen in the same click, so they should agree.

Outside this class, SignupMasterFragment creates the fragment with SignupEmailFragment() and no arguments, and that keeps working because the constructor is untouched. Everything I introduce is private apart from the lifecycle override. BaseFragment probably does not save state in a way that conflicts, and calling super first keeps whatever it does. The class comment mentions the local check only in passing, so I extend it to say where failures appear.

A test should fill in the "bob" example, tap once and assert errors on exactly three fields, with focus on the email. It should then type in the password box until it matches the confirmation and assert that the confirmation's mark clears. Other cases worth pinning are lengths 5, 6, 32 and 33, no marks while typing before the first tap, and marks that still follow the typing after the activity is recreated. These probably need to run against real views, since the behaviour lives in EditText.

@@ -4,13 +4,16 @@
  * triggerFacebook reuses a still-valid current token or starts a login; the login result comes
  * back through onActivityResult into callbackManager. The token then drives a Graph "me" request
  * whose id, email and picture URL go to signinFacebook. On the email path, continuePressed checks
- * the fields locally before calling signupWith. Both paths show loading first, hide it on every
- * exit, and end in preProcessSigninResponse.
+ * all fields locally before calling signupWith; failures are shown on the fields themselves and,
+ * once a submit has been rejected, follow the user's typing. Both paths show loading first, hide
+ * it on every exit, and end in preProcessSigninResponse.
  */
 package com.prironix.POSERVA.main.signin.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,17 @@
      * when an existing token was reused.
      */
     var callbackManager: CallbackManager? = null
+
+    /**
+     * False until the local checks reject a submit, so a user filling the form for the first time
+     * is not interrupted. From then on each text change brings the field errors up to date.
+     */
+    private var recheckWhileTyping = false
+
+    companion object {
+        private const val STATE_RECHECK = "recheck_while_typing"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +82,28 @@
         requireView().findViewById<Button>(R.id.signup_email_signup_button).setOnClickListener {
             continuePressed()
         }
+
+        // The current value is the default, so a bundle without the key does not reset it.
+        if (savedInstanceState != null) {
+            recheckWhileTyping = savedInstanceState.getBoolean(STATE_RECHECK, recheckWhileTyping)
+        }
+
+        // One watcher serves all fields, because editing the password also decides whether the
+        // confirmation matches.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckWhileTyping) {
+                    showFieldErrors()
+                }
+            }
+        }
+        formFields().forEach { it.addTextChangedListener(watcher) }
     }
 
     fun triggerFacebook() {
@@ -152,33 +188,62 @@
         }
     }
 
+    /**
+     * The inputs in form order: email, username, password, password confirmation.
+     */
+    private fun formFields(): List<EditText> = listOf(
+        R.id.signup_email_email,
+        R.id.signup_email_username,
+        R.id.signup_email_password,
+        R.id.signup_email_c_password
+    ).map { requireView().findViewById<EditText>(it) }
+
+    /**
+     * Checks every field, shows or clears the error on each, and returns the first invalid field
+     * in form order, or null when the whole form is valid.
+     */
+    private fun showFieldErrors(): EditText? {
+        val fields = formFields()
+        val (email, username, password, confirmpassword) = fields.map { it.text.toString() }
+        val errors = listOf(
+            emailError(email),
+            lengthError("Username", username),
+            lengthError("Password", password),
+            if (confirmpassword != password) "Password not match" else null
+        )
+        // Assigned even when unchanged: keyboard input hides an error that is not set again
+        // during that same input.
+        fields.zip(errors).forEach { (field, error) -> field.error = error }
+        return fields.firstOrNull { it.error != null }
+    }
+
+    private fun emailError(email: String): String? {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) return null
+        return "Plesae enter valid email address"
+    }
+
+    /**
+     * Bounds are inclusive: 5 characters are rejected and 32 characters are accepted.
+     */
+    private fun lengthError(label: String, value: String): String? {
+        if (value.length < 6 || value.length > 32) {
+            return "$label must be at least 6 characters, at most 32 characters"
+        }
+        return null
+    }
+
     private fun continuePressed() {
         val email = requireView().findViewById<EditText>(R.id.signup_email_email).text.toString()
         val username = requireView().findViewById<EditText>(R.id.signup_email_username).text.toString()
         val password = requireView().findViewById<EditText>(R.id.signup_email_password).text.toString()
         val confirmpassword = requireView().findViewById<EditText>(R.id.signup_email_c_password).text.toString()
 
-        // Checks run in order, and the first failure shows a toast and returns before any loading
-        // is shown.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            toast("Plesae enter valid email address")
-            return
-        }
-
-        // Bounds are inclusive: a 5-character name is rejected and a 32-character name is
-        // accepted. The password uses the same rule.
-        if (username.length < 6 || username.length > 32) {
-            toast("Username must be at least 6 characters, at most 32 characters")
-            return
-        }
-
-        if (password.length < 6 || password.length > 32) {
-            toast("Password must be at least 6 characters, at most 32 characters")
-            return
-        }
-
-        if (confirmpassword != password) {
-            toast("Password not match")
+        // All fields are checked together. On any failure the first invalid field takes focus and
+        // the method returns before any loading is shown.
+        val firstInvalid = showFieldErrors()
+        if (firstInvalid != null) {
+            recheckWhileTyping = true
+            firstInvalid.requestFocus()
             return
         }
         loading()
@@ -190,6 +255,11 @@
             preProcessSigninResponse(response)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK, recheckWhileTyping)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
